The quick-login form lets a user request an SMS code for one number, then change the phone field and log in with the new number. The login still carries the captcha key from the earlier request, so the key no longer matches the number it is sent with. A login can also go out with no key at all if no code has been requested yet. The form should keep a key only for the number it was requested for. It should also tell the user to get a code first instead of sending a login without a matching key.

Today captcha_key is a plain field. It is set in NetBackDataSuccess whenever a QXZM reply parses to a CaptchaResponse, and gotoLogin reads it. Nothing ties the key to the phone number. The TextWatcher on et_phone only toggles btn_auth_code's enabled state and background, so editing the number leaves the key untouched. The login branch of onClick checks only that the phone and code fields are non-empty. If no code reply has arrived, gotoLogin builds a LoginRequest with a null key.

Take an example. The user types 13800000000, taps the code button, and the reply sets captcha_key to "k1". The user then corrects the number to 13800000001, types a code and taps login. The request carries 13800000001 together with "k1", a key issued for the other number. A second case: the user types a number and a code and taps login straight away. The request goes out with a null key. Neither case can be a valid login, and the user gets no hint why.

I want the fragment to remember which number the latest code was requested for, and to treat the key as belonging to that number. A new field captchaPhone holds it. It is set in the code branch of onClick, right before sendRequest, and the CaptchaRequest is built from the same string. The same branch clears captcha_key. Otherwise a second request for a different number would leave the first number's key in place until the new reply arrives, and a login in that window would pair them wrongly.

The TextWatcher is the natural place to drop the key. It already runs on every edit. If captchaPhone is set and the text no longer equals it, captcha_key becomes null. I considered comparing only on login, checking captchaPhone against the field there. But dropping the key on edit is simpler to reason about: once the number has moved away, the key is gone for good. Going back to the original number does not bring a dropped key back. The user has to request again, and a fresh code is the safe outcome anyway. The countdown on CountDownBtn is left alone. Editing the number does not restart or cancel it.

The reply handler must respect the same rule. A code reply can arrive after the user has already edited the number. So the key is accepted only when captchaPhone is non-null and still equals the phone field's current text. Otherwise the late reply would quietly reinstate a key for a number that is no longer there. The comment above the assignment currently says the key is simply overwritten by the latest reply. It needs rewording, because that is no longer the whole rule.

In the login branch, after both field checks pass, a StringUtil.isEmpty(captcha_key) check shows a snackbar on rootView asking for a code first, using the same ToastBar call as verification, and returns. That happens before gotoLogin, so no request is sent and the keyboard stays open, exactly as on the existing verification failures. OrderPayActivity triggers this path through btn_quick_login.performClick(). There, a login without a key now shows the message instead of being sent, which is the behaviour the task asks for. QuickLoginActivity only constructs the fragment and sets the callback, so it is unaffected. The stored values after a successful login and the doSomeThings call stay as they are.

With the new lines, the first example goes like this. The edit to 13800000001 sets captcha_key to null. Tapping login shows "请先获取验证码" and sends nothing. Requesting a code for 13800000001 sets captchaPhone to that number, and its reply is accepted. In the second example, captcha_key is null from the start, so the same message appears. In the normal flow the number is unchanged between request and login, so the key arrives, is kept, and the login goes out exactly as before.

One limitation remains. Replies do not say which number they belong to. If two requests for different numbers are in flight and the older reply lands last while the field holds the newer number, that key is accepted. The countdown on the code button probably makes this rare. Tests should pin down four things: editing the number after a reply clears the key and blocks login; a reply that arrives after the number changed is ignored; login with no prior request shows the message; and an unchanged number still logs in with the received key.

@@ -39,6 +39,11 @@
     private IFragToActivity toActivity;
     private CountDownBtn btn_auth_code;
     private String captcha_key;
+    /**
+     * Phone number the latest code was requested for; captcha_key is only kept while the phone
+     * field still holds this number.
+     */
+    private String captchaPhone;
     private EditText et_auth_code;
     private String auth_code;
     private String smsCode;
@@ -75,6 +80,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A key belongs to the number it was requested for, so editing the number away
+                // from it drops the key and a new code has to be requested.
+                if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+                    captcha_key = null;
+                }
                 // Enables code sending once the text reaches 11 characters; for example, 10 digits
                 // keep the button disabled and gray, and the 11th switches it to the blue
                 // selector.
@@ -133,9 +143,18 @@
         if (btn_auth_code == v) {
             // The countdown starts before the request is sent and does not depend on the reply.
             btn_auth_code.start();
-            sendRequest(this, new CaptchaRequest(et_phone.getText().toString()), QXZM, "captcha.sms", true);
+            // Forget any key from an earlier request so a login cannot pair it with this number.
+            captchaPhone = et_phone.getText().toString();
+            captcha_key = null;
+            sendRequest(this, new CaptchaRequest(captchaPhone), QXZM, "captcha.sms", true);
         } else if (btn_quick_login == v) {
             if (!verification("请输入验证码", et_auth_code)) {
+                return;
+            }
+            // Without a key for the number now in the field the login would go out without one,
+            // so ask for a code first instead of sending it.
+            if (StringUtil.isEmpty(captcha_key)) {
+                SnackbarUtil.ToastBar(rootView, "请先获取验证码");
                 return;
             }
             gotoLogin();
@@ -181,9 +200,10 @@
             if (data.getSuccess() && data.getData() != null) {
                 if (QXZM.equals(data.getTag())) {
                     CaptchaResponse captcha = JsonUtils.jsonStringToEntity(data.getData().toString(), CaptchaResponse.class);
-                    if (captcha != null) {
-                        // Overwrites any earlier key, so a login uses the key from the latest code
-                        // reply.
+                    // A reply is kept only while the field still holds the number it was requested
+                    // for, so a login uses the key from the latest code reply for that number.
+                    if (captcha != null && captchaPhone != null
+                            && captchaPhone.equals(et_phone.getText().toString())) {
                         captcha_key = captcha.getCaptcha_key();
                     }
                 } else if (QLogin.equals(data.getTag()) && toActivity != null) {
